The pending request card tests leave several promises of the card unchecked. Both buttons are only checked while an approval runs, never while a block runs, and nothing shows that pressing a disabled button reports nothing. The voicemail case starts with playback already running, so a card that marked the call read on the tap alone would still pass. A tap on the card itself goes unnoticed altogether. Please cover these cases for message and call requests, keeping every existing check, so that a regression in any of them fails a test.

The class exists to pin down what a pending request card reports to its actions, and three of those reports are pinned loosely or not at all. I want the checks to separate a correct card from the plausible wrong ones, because right now some wrong cards would satisfy them.

The first gap is in the disabled state. The fixture messageRequest takes only an approving argument and hard-codes isBlockingOngoing to false, so no test can even build a request that is being blocked. With messageRequest(approving = true) the flags are true and false, and both buttons are asserted to be disabled. The mirrored pair, false and true, never occurs. A card that looked only at isApprovingOngoing would pass, although it would let someone press either button while a block is in flight.

Giving the fixture a blocking argument that defaults to false solves this without touching any present call. messageRequest() still yields false and false, and messageRequest(approving = true) still yields true and false. The new messageRequest(blocking = true) yields false and true, so the new case depends on that one flag. The fixture's comment says blocking stays false, which stops being true, so it has to be reworded.

The second gap sits in the same place. assertIsNotEnabled reads a semantics property; it does not show that a press is swallowed. A button could announce itself as disabled and still run its callback. I therefore press each button after the check and require the approved and blocked lists to be empty. Both disabled cases want exactly this, so they share one helper, and the two original assertions live on inside it.

I deliberately leave selection out of that helper. When a press lands on a disabled button, the touch may go through to the clickable card around it, depending on how the UI toolkit treats disabled clickables. That is not what these cases are about, and pinning it would tie them to toolkit behaviour. What matters is that neither approve nor block is reported.

The third gap is the most interesting one. The voicemail test feeds the player a flow whose only state is already playing, taps once, and then expects one opened transcript and one call marked read. Its own comment says mark-read follows from the playing state, but the assertions cannot tell that apart from a card that marks the call read from the tap. In both versions callsMarkedRead holds the one call at the end.

To separate them I need a tap that happens while nothing plays. I start a MutableStateFlow with the playing flag false, tap, and check that the transcript has opened while callsMarkedRead is still empty. Then I set the state to playing, wait for idle, and expect the call in the list exactly once. The tap-driven card fails at the first mark-read check, since its list already holds the call there. The correct card gives an empty list and then a list of one.

The original case stays next to it, with flowOf and the playing state as before. It still covers a card that is composed when playback is already running, which is a different path from a transition that arrives later. Rewriting that one test to start paused would be shorter, but it would lose this path, and I don't want to give up a check to gain another.

Both voicemail cases need the same request, player and store owner. I turn the setup part of the existing test into a function that takes the recording actions and the playback flow and returns the rendered call. The player fake then answers observePlaybackState with whatever flow it is given instead of a fixed one, and its comment has to stop claiming that the voicemail is playing. The parameter is typed as Flow, so both a finished flow and a state flow fit.

The fourth gap is the card's own click. RecordingActions implements onRequestSelected as Unit, so a card that never reported a tap would go unnoticed here, and so would one that reported a tap on the player as a selection too. I record the request in a list like the other callbacks and update the comment that lists what is recorded. The remaining callbacks keep doing nothing.

Finding the card needs some care. The existing comment says the card opens the call's details and that the player is a clickable inside it, so the card is the outermost clickable and comes first among all nodes with a click action. A message request probably uses the same clickable container. If it did not, the first clickable would be something else, the selected list would stay empty, and the case would fail plainly rather than pass by accident.

I don't use performClick for this tap. It touches the middle of the node, and in a card holding buttons or a player the middle may belong to one of them. Invoking the OnClick semantics action runs the card's own click regardless of layout, which is what the case means to check. The player keeps its real touch, because there it matters that the touch ends at the player and does not also select the request; I assert an empty selected list in that case.

With that in place, a tapped message request must give a selected list holding that same request, with approved and blocked empty. A tapped call request must give a list holding that call, with no transcript opened and nothing marked read. For the call I use a paused player, because a playing one would mark the call read by itself and blur the result.

Finally, the opening comment says that three tests render the card and that a single voicemail test supplies a store owner. Neither holds any longer, so I rephrase it so that it carries no count: all tests but the last render the card. That wording survives further cases, provided the view-model test remains at the end. The only new imports come from the Compose and coroutines libraries that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Compose and view-model tests for pending request cards. RecordingActions implements
  * PendingRequestsActions by appending to lists for the callbacks under test and ignoring the rest,
- * so each test asserts on what the card reported. Three tests render pendingRequestCard directly.
- * The voicemail test also supplies a ViewModelStoreOwner that holds a prebuilt VoicemailViewModel.
+ * so each test asserts on what the card reported. All tests but the last render pendingRequestCard
+ * directly. Those with a voicemail also supply a ViewModelStoreOwner that holds a prebuilt
+ * VoicemailViewModel.
  * The last test drives PendingRequestsViewModel with no UI, using an empty Realm, an ActivityAPI
  * fake that throws, and a navigator that records what it is asked to open.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.android.cloaked.analytics.manager.DefaultAnalyticsManager
@@ -48,6 +51,8 @@
 import app.android.cloaked.testing.fake
 import app.android.cloaked.testing.viewModelOwner
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -72,15 +77,16 @@
     val compose = createComposeRule()
 
     /**
-     * Only approve, block, transcript and mark-read are recorded; the other callbacks return Unit,
+     * Selection, approve, block, transcript and mark-read are recorded; the others return Unit,
      * so a stray call to them neither fails nor shows up in the assertions.
      */
     private class RecordingActions : PendingRequestsActions {
+        val selected = mutableListOf<PendingRequestUiModel>()
         val approved = mutableListOf<Long>()
         val blocked = mutableListOf<Long>()
         val openedTranscripts = mutableListOf<PendingCallRequestUiModel>()
         val callsMarkedRead = mutableListOf<PendingCallRequestUiModel>()
-        override fun onRequestSelected(request: PendingRequestUiModel) = Unit
+        override fun onRequestSelected(request: PendingRequestUiModel) { selected += request }
         override fun onApproveClicked(contactId: Long) { approved += contactId }
         override fun onBlockClicked(contactId: Long) { blocked += contactId }
         override fun refreshData() = Unit
@@ -92,10 +98,13 @@
 
     /**
      * A message request for contact 42 under identity 3 and activity 7. approving sets
-     * isApprovingOngoing, while blocking stays false, so the disabled-state test depends on the
-     * approve flag alone.
+     * isApprovingOngoing and blocking sets isBlockingOngoing; both are false by default, so each
+     * disabled-state test depends on one flag alone.
      */
-    private fun messageRequest(approving: Boolean = false) = PendingMessageRequestUiModel(
+    private fun messageRequest(
+        approving: Boolean = false,
+        blocking: Boolean = false,
+    ) = PendingMessageRequestUiModel(
         activityId = ActivityId(7L),
         thumbnail = IdentityThumbnailUiModel.placeholder,
         contactName = "Sam",
@@ -104,7 +113,7 @@
         identityName = "Shopping",
         isRead = false,
         isApprovingOngoing = approving,
-        isBlockingOngoing = false,
+        isBlockingOngoing = blocking,
         identityId = 3L,
         conversationId = "conversation-1",
         text = "Hello",
@@ -132,13 +141,53 @@
         // Only the approve flag is set, yet both buttons have to be disabled, not just Allow.
         compose.setContent { pendingRequestCard(messageRequest(approving = true), actions) }
 
-        compose.onNodeWithText("Allow contact").assertIsNotEnabled()
-        compose.onNodeWithText("Blocked contact").assertIsNotEnabled()
-    }
-
-    @Test
-    fun aVoicemailOpensItsTranscriptOnATapAndMarksTheCallReadOncePlaying() {
-        val actions = RecordingActions()
+        assertButtonsIgnorePresses(actions)
+    }
+
+    @Test
+    fun buttonsAreDisabledWhileBlocking() {
+        val actions = RecordingActions()
+        // The mirrored case: only the block flag is set, and Allow has to be disabled as well.
+        compose.setContent { pendingRequestCard(messageRequest(blocking = true), actions) }
+
+        assertButtonsIgnorePresses(actions)
+    }
+
+    /** Both buttons have to be disabled, and pressing them anyway has to report nothing. */
+    private fun assertButtonsIgnorePresses(actions: RecordingActions) {
+        compose.onNodeWithText("Allow contact").assertIsNotEnabled().performClick()
+        compose.onNodeWithText("Blocked contact").assertIsNotEnabled().performClick()
+
+        assertEquals(emptyList<Long>(), actions.approved)
+        assertEquals(emptyList<Long>(), actions.blocked)
+    }
+
+    @Test
+    fun aTappedMessageRequestIsReportedAsSelected() {
+        val actions = RecordingActions()
+        val request = messageRequest()
+        compose.setContent { pendingRequestCard(request, actions) }
+
+        tapCard()
+
+        assertEquals(listOf(request), actions.selected)
+        assertEquals(emptyList<Long>(), actions.approved)
+        assertEquals(emptyList<Long>(), actions.blocked)
+    }
+
+    /**
+     * Invokes the click of the outermost clickable, which is the card itself. A touch at the
+     * card's centre could land on a button or the player inside it, so the semantics action is used.
+     */
+    private fun tapCard() {
+        compose.onAllNodes(hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Renders a call request whose voicemail player reports playback, and returns that request. */
+    private fun renderVoicemailCall(
+        actions: RecordingActions,
+        playback: Flow<VoicemailPlaybackState>,
+    ): PendingCallRequestUiModel {
         // The voicemail has a transcript, so the card has one to open.
         val voicemail = CallVoicemail(CallVoicemailId(5), "https://files.example/5.mp3", null, "Call me back")
         val call = PendingCallRequestUiModel(
@@ -147,10 +196,10 @@
             isApprovingOngoing = false, isBlockingOngoing = false, identityId = 3L, conversationId = "conversation-1",
             voicemail = voicemail, location = "Boston",
         )
-        // The card's player, as its hiltViewModel key finds it; its voicemail is playing.
+        // The card's player, as its hiltViewModel key finds it; it reports the given playback.
         val player = VoicemailViewModel(
             fake<VoicemailPlayerManager> { name, _ ->
-                if (name == "observePlaybackState") flowOf(VoicemailPlaybackState(true, Duration.ZERO, Duration.ZERO)) else Unit
+                if (name == "observePlaybackState") playback else Unit
             },
             fake<ActivityRepository> { name, _ -> error("unexpected call $name") },
             voicemail,
@@ -162,13 +211,60 @@
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { pendingRequestCard(call, actions) }
         }
 
-        // The card opens the call's details; the player is the first clickable inside it.
+        return call
+    }
+
+    private fun playbackState(playing: Boolean) = VoicemailPlaybackState(playing, Duration.ZERO, Duration.ZERO)
+
+    /** The card opens the call's details; the player is the first clickable inside it. */
+    private fun tapVoicemailPlayer() {
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasClickAction())).onFirst().performClick()
+    }
+
+    @Test
+    fun aVoicemailOpensItsTranscriptOnATapAndMarksTheCallReadOncePlaying() {
+        val actions = RecordingActions()
+        val call = renderVoicemailCall(actions, flowOf(playbackState(playing = true)))
+
+        tapVoicemailPlayer()
 
         // A single tap yields both callbacks: the transcript opens from the tap, and mark-read
         // follows from the playing state that the fake flow has already emitted.
         assertEquals(listOf(call), actions.openedTranscripts)
         assertEquals(listOf(call), actions.callsMarkedRead)
+        // The tap stays with the player and does not select the request as well.
+        assertEquals(emptyList<PendingRequestUiModel>(), actions.selected)
+    }
+
+    @Test
+    fun aTapAloneDoesNotMarkTheCallReadUntilItsVoicemailPlays() {
+        val actions = RecordingActions()
+        val playback = MutableStateFlow(playbackState(playing = false))
+        val call = renderVoicemailCall(actions, playback)
+
+        tapVoicemailPlayer()
+
+        // Nothing plays yet, so the tap has opened the transcript and done no more.
+        assertEquals(listOf(call), actions.openedTranscripts)
+        assertEquals(emptyList<PendingCallRequestUiModel>(), actions.callsMarkedRead)
+
+        playback.value = playbackState(playing = true)
+        compose.waitForIdle()
+
+        assertEquals(listOf(call), actions.callsMarkedRead)
+    }
+
+    @Test
+    fun aTappedCallRequestIsReportedAsSelected() {
+        val actions = RecordingActions()
+        // The player is paused, because a playing one marks the call read without any tap.
+        val call = renderVoicemailCall(actions, flowOf(playbackState(playing = false)))
+
+        tapCard()
+
+        assertEquals(listOf(call), actions.selected)
+        assertEquals(emptyList<PendingCallRequestUiModel>(), actions.openedTranscripts)
+        assertEquals(emptyList<PendingCallRequestUiModel>(), actions.callsMarkedRead)
     }
 
     @Test
